Local copies of remote images should be faithful to what was loaded. In production, an animated image fetched from a web address is saved as a single still frame and linked to that address, so later loads can lose the animation. The copy is also read in the background from a bitmap that Glide may already have reused, and a drawable with no size of its own makes the save throw. Animated and sizeless images should get no local copy. Still images, including one-frame GIFs, should be saved from pixels nobody else can change. Display stays as it is.

When a load succeeds, onResourceReady posts an ImageSetRunnable to the main looper. If isProd is true and url starts with http:// or https://, it then launches a coroutine that calls drawable.toBitmap(), passes the result to saveBitmapToCache and links the returned file to url through cacheImage. This treats every Drawable as if it were a still bitmap that stays valid for as long as the coroutine needs it. Neither assumption holds for everything Glide can deliver.

The most visible consequence concerns animation. Glide delivers an animated GIF as a GifDrawable, and toBitmap draws only its current frame. Take a GIF of 12 frames at 200 by 200 pixels: today one 200 by 200 bitmap is saved and linked to the address. The existing comment says that this branch runs only when no local copy was found, so the next load probably resolves to that file and shows a frozen picture. With the new check, frameCount is 12, which is greater than 1, so localCopy is null and nothing is saved or linked.

The second problem is ownership. For a BitmapDrawable whose intrinsic size equals its bitmap size, toBitmap returns the very same Bitmap instance and not a copy. Glide pools bitmaps and may reuse one after the request has been cleared and the resource released. The coroutine can still be waiting or compressing at that moment, so another picture's pixels could end up under this address. The only time I can rely on the resource is during the callback itself, so the pixels have to be taken before onResourceReady returns.

For that reason I take the copy at the top of the method, before the drawable is posted to the view, and let the coroutine work only on localCopy. Taking it before the post also means that a drawable which has to be drawn by toBitmap is not drawn for the copy while the view may be drawing it. The price is one bitmap copy on the callback thread. A 1080 by 720 image in ARGB_8888 needs 3,110,400 bytes, which I accept because it happens only for a production remote address that has no local copy yet.

I still call toBitmap first, instead of copying drawable.bitmap directly, so the saved dimensions follow the same rule as today, including any scaling to the intrinsic size. I then compare the result with drawable.bitmap by identity. If they are the same instance, I call copy with the bitmap's own config, falling back to ARGB_8888 when config is null. If they differ, toBitmap has already allocated a separate bitmap and a second copy would be waste.

Keeping animations by saving the encoded bytes would be the richer solution, but saveBitmapToCache takes a bitmap and the listener only receives a decoded Drawable. That would need a new storage path elsewhere, and probably changes to how local files are read back. Skipping the copy is the honest choice here: animated images go on being loaded from their address, with whatever caching Glide applies. Files that were flattened and linked earlier are not repaired by this.

Testing for Animatable alone would be too broad, because a GIF with one frame also arrives as a GifDrawable, and that class implements Animatable. Such an image loses nothing when it is flattened, so for GifDrawable I look at frameCount and treat 1 as still. Every other drawable counts as animated when it is Animatable, which also covers the platform's animated drawables.

A drawable without an intrinsic size reports -1 for its width and height. Today toBitmap then tries to create a bitmap with those values and throws IllegalArgumentException inside the coroutine. Under the new check, a width or height of zero or less gives null before toBitmap is reached. The extra allocation also brings a new risk, since running out of memory would now happen in the callback and could stop the image from being shown. I catch OutOfMemoryError and return null, because the local copy is optional and the display is not.

Tests should pin down that a GifDrawable with several frames and a drawable with intrinsic size -1 never reach saveBitmapToCache, while the ImageSetRunnable is still posted for both. A GIF with one frame should be saved. For a BitmapDrawable, the saved bitmap should have equal pixels but be a different instance, and it should stay unchanged if the source is overwritten before the dispatcher runs. With isProd false, or with a url that has neither prefix, no copy should be made at all. The return value remains false, and a file is still linked only when saveBitmapToCache returns one.

@@ -1,13 +1,16 @@
 /*
  * Receives Glide's outcome for a request built by loadImage and reacts to it on the main thread. A
  * failure is handed to PendingLoad, which may retry from a service URL. A success is shown through
- * ImageSetRunnable. For a production remote address, a bitmap copy is also saved in the background
- * and linked to that address.
+ * ImageSetRunnable. For a production remote address, a still image is also copied during the
+ * callback, saved in the background and linked to that address. Animated images get no local copy.
  */
 package app.imageloader
 
 import com.bumptech.glide.load.engine.GlideException as A_2
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.gif.GifDrawable
 
 import kotlinx.coroutines.launch
 
@@ -55,19 +59,22 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
         val drawable = resource as Drawable
+        // The copy is taken before drawable is handed to the view and before this callback returns,
+        // because Glide may reuse the bitmap once the request is cleared. Here url is the resolved
+        // imageFile from loadImage, so a remote url means that no local copy was found.
+        val isRemote = this.url.startsWith("http://", false) || this.url.startsWith("https://", false)
+        val localCopy = if (this.isProd && isRemote) copyStillImage(drawable) else null
         Handler(Looper.getMainLooper()).post(
             ImageSetRunnable(
                 loader, imageView, view, callback,
                 drawable
             )
         )
-        // Here url is the resolved imageFile from loadImage, so this branch runs only when no
-        // local copy was found. The copy is linked to the address only if saveBitmapToCache
-        // returns a file.
-        if (this.isProd && (this.url.startsWith("http://", false) || this.url.startsWith("https://", false))) {
+        // The copy is linked to the address only if saveBitmapToCache returns a file.
+        if (localCopy != null) {
             // keep a local copy of the remote image for later loads
             loader.coroutineScope.get().launch(loader.dispatcher.value) {
-                val imageFile = loader.saveImageToDiskUseCase.get().saveBitmapToCache(drawable.toBitmap())
+                val imageFile = loader.saveImageToDiskUseCase.get().saveBitmapToCache(localCopy)
                 if (imageFile != null) {
                     loader.saveImageLocalUrlUseCase.get().cacheImage(url, imageFile)
                 }
@@ -75,4 +82,31 @@
         }
         return false
     }
+
+    /**
+     * Returns a bitmap that shares no pixels with [drawable], or null if no local copy should be
+     * kept. A single frame would replace an animation on later loads, and a drawable without an
+     * intrinsic size cannot be drawn into a bitmap. Running out of memory only costs the copy.
+     */
+    private fun copyStillImage(drawable: Drawable): Bitmap? {
+        if (isAnimated(drawable) || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = drawable.toBitmap()
+            if (drawable is BitmapDrawable && bitmap === drawable.bitmap) {
+                // toBitmap returned the bitmap that Glide owns
+                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /** A GIF with a single frame is a still image, although its drawable is [Animatable]. */
+    private fun isAnimated(drawable: Drawable): Boolean {
+        return if (drawable is GifDrawable) drawable.frameCount > 1 else drawable is Animatable
+    }
 }
